The choice to force increasing segment indices has to be made when SampleStreamFactory is created, although gates are built later, one per wrapper. Callers should be able to change it afterwards for wrappers not yet built, leaving existing gates and the constructor's behaviour as they are.

The class takes three extra booleans in its constructor, beyond those it passes to the superclass, and keeps them for its whole life. forceIncreasingSegmentIndex is a final field, and its comment says it is copied onto each TrackSelectionGate after that gate is constructed. Gates are built once per wrapper, so there is a span between creating the factory and building a given gate. During that span the value is already locked, and a caller who settles the question late has to build a whole new factory with its long argument list.

I want the field to be replaceable through one public setter. Since the value is copied per gate, a new value naturally reaches the next gate, and the copying itself needs no change. I could also push the new value into gates that already exist, but the factory would then have to hold on to them, and a gate would change its segment numbering rule halfway through its work. That seems risky, so the setter covers later gates only and its comment says so. The other two booleans stay final, because nothing here calls for changing them.

Take a factory constructed with false. Today every gate gets false, whatever the caller learns later. With the setter, a gate built first still gets false, and after a call with true the next one gets true. If nobody calls the setter, the constructor's value applies to every gate, as now.

The caller is probably not always on the thread that builds the wrappers, so I make the field volatile, which lets a later build see the latest value. It does not make a group of wrappers switch together: a call landing between two builds splits them, so callers should set it before building starts if they want one value throughout. The class comment says all three booleans are fixed at construction, and that has to be corrected. A test should build one wrapper, flip the value, build another, and check both gates.

@@ -3,8 +3,9 @@
  * maps the track type with DataTypeMapper, wraps the shared data-source factory in a
  * RemappingDataSourceFactory for that value, and builds a TrackSelectionGate around it. The gate
  * is handed to a new LoadErrorAwareHlsPlaylist together with objects inherited from the
- * superclass. Three extra booleans are fixed at construction. One is exposed through an override,
- * and the other two are copied into every gate.
+ * superclass. Three extra booleans are taken at construction. One is exposed through an override,
+ * and the other two are copied into every gate. Of these, only forceIncreasingSegmentIndex can be
+ * changed later, and the change reaches only gates that are built after it.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -37,9 +38,10 @@
      */
     private final boolean exposeEmsgTrackGroup;
     /**
-     * Copied onto each TrackSelectionGate after it is constructed.
+     * Copied onto each TrackSelectionGate after it is constructed. Volatile because the setter may
+     * be called from another thread than the one that builds the wrappers.
      */
-    private final boolean forceIncreasingSegmentIndex;
+    private volatile boolean forceIncreasingSegmentIndex;
     /**
      * Handed to each TrackSelectionGate as its useGate argument. That argument decides whether the
      * bitrate-tolerance check runs before a track update.
@@ -67,6 +69,14 @@
         this.exposeEmsgTrackGroup = exposeEmsgTrackGroup;
         this.forceIncreasingSegmentIndex = forceIncreasingSegmentIndex;
         this.useCmcd = useCmcd;
+    }
+
+    /**
+     * Replaces the value given at construction for every wrapper built from now on. Gates that
+     * already exist keep the value they were built with.
+     */
+    public void setForceIncreasingSegmentIndex(boolean forceIncreasingSegmentIndex) {
+        this.forceIncreasingSegmentIndex = forceIncreasingSegmentIndex;
     }
 
     /**
